The third-party login function is harder to follow than its logic requires. The provider token sits in a reassignable nullable variable that is never reassigned, and its null check is a separate statement after the lookup. The Google path returns its token from an else after a throw, and storing the loaded user is nested inside a null check whose failure comes last. Please simplify how the provider token is read and how the loaded user is handled, so that the successful path reads straight down. Results, exceptions, messages, status codes and the order of steps must stay the same.

The function first picks a token by `tokenClass`, then exchanges it through `UsersApi.loginWithThirdParty`, and finally loads and stores a user. The steps themselves are simple, but two of them are written with more structure than they need. `token` is declared as `var token:String?`, which suggests that something changes it later. In fact the `when` sets it once, and the next statement only checks it for null. Someone reading the declaration has to continue to that bare `token ?: throw` line to learn that the value is mandatory.

The null check belongs to the lookup, so I want to attach it there. The `when` can be the left operand of `?:`, with the existing `RequestException` on the right, and `token` then becomes a `val` of type `String`. The call to `UsersApi.loginWithThirdParty` no longer depends on a smart cast from an earlier statement. The comment about a null token currently says that it "ends here", which would be wrong once the check moves. I therefore put it above the declaration and reword it to point at the 401 after the `when`.

Inside the Google branch, the `if` body always throws, so its `else` adds nothing except a nesting level around `result.user?.token`. I can close the `if` after the throw and leave the token expression as the last expression of the branch. The condition and the exception with its 400 and `result.resolution` remain untouched. The Facebook, Apple and fallback branches each hold a single expression inside braces, so they fit on one line each. That makes it easy to see that every supported provider yields a nullable token and that anything else throws.

The user half has the same problem. `userTemp` is checked with an `if` that wraps the store, the freeze, the listener notification and the return, while the "User not found" exception waits in the `else` at the bottom. Throwing directly from the `getUserAfterLogin` result puts the failure beside the call that causes it. The remaining work then moves one level out. Within the `also` block I keep `it` and the statement order, because the `setUser` result must still be frozen before the listener coroutines capture it.

I considered moving each half into a private helper, but each would have exactly one caller, and the reader would have to jump between functions to follow one login. I also considered turning the outer `id != null` check into an early throw. That would re-indent all the token creation code for one remaining level of nesting, so I leave that check and its "Login Failed" branch alone. Once the inner check is gone, that last `else` clearly pairs with the `id` check, which is harder to see today with two `else` branches closing back to back.

Take a Facebook login where `AccessToken.currentAccessToken` is null. Today the branch yields null, `token` is null, and the separate check throws "Missing Token, cannot login with third party" with 401. With the new form the branch yields the same null, and the elvis operator throws the same exception, still before the server call. If the token is "abc", both forms pass "abc" to `loginWithThirdParty`. Similarly, when `getUserAfterLogin` returns null, both forms throw "User not found" with 401 and never reach `setUser`.

One case deserves care: a throw inside a branch must not be mistaken for a missing token. An unsupported `tokenClass` throws "Invalid Token Type" from the fallback branch, so the right side of the elvis is never evaluated. A pending Google resolution likewise leaves the function with its own 400. An empty string token is not null, so it still goes to the server as it does now. I add no check for it, since that would change behaviour.

Tests should pin down the outcomes rather than the structure. Useful cases are a null token for each provider giving the 401 without any server call, a Google resolution not yet shown giving the 400 with that resolution attached, and an unsupported class giving "Invalid Token Type". On the user side, a null user should give "User not found" with nothing stored and no listener called. A successful login should store the user, call `onLogin` with the `setUser` result and return the loaded user. The provider objects are accessed directly here, so substituting them in a test probably needs some support that still has to be checked.

@@ -17,32 +17,22 @@
 import landatro.red.security.impl.google.GoogleUserManager
 
 internal suspend fun UsersServiceImpl.loginWithThirdParty(tokenClass: TokenClass): User {
-    var token:String? = when(tokenClass) {
+    // A null token from any provider branch, such as no current Facebook access token, ends in the
+    // 401 after the when, before any server call.
+    val token: String = when(tokenClass) {
         TokenClass.Google -> {
             val result = GoogleUserManager.getUser(false)!!
             // If Google reports a resolution it has not yet shown, login stops with a 400 that
             // carries that resolution.
             if (result.resolutionShown == false && result.resolution != null) {
                 throw RequestException("Requires play services resolution", 400, "REDErrorDomain", emptyMap(), Exception(), result.resolution)
-            } else {
-                result.user?.token
             }
+            result.user?.token
         }
-        TokenClass.Facebook -> {
-            AccessToken.currentAccessToken?.token
-        }
-
-        TokenClass.Apple -> {
-            AppleAuthentication.credential?.token
-        }
-
-        else -> {
-            throw RequestException("Invalid Token Type", 401, null, emptyMap())
-        }
-    }
-    // A null token from any provider branch, such as no current Facebook access token, ends here
-    // with 401 before any server call.
-    token ?: throw RequestException("Missing Token, cannot login with third party", 401, null, emptyMap())
+        TokenClass.Facebook -> AccessToken.currentAccessToken?.token
+        TokenClass.Apple -> AppleAuthentication.credential?.token
+        else -> throw RequestException("Invalid Token Type", 401, null, emptyMap())
+    } ?: throw RequestException("Missing Token, cannot login with third party", 401, null, emptyMap())
     val id = UsersApi.loginWithThirdParty(token, tokenClass)
     if (id != null) {
         val finalToken = when(tokenClass) {
@@ -59,20 +49,17 @@
         }
         //the token should now be usable, so load the logged in user
         val userTemp = UsersApi.getUserAfterLogin(id, finalToken)
-        if (userTemp != null) {
-            tokenManager.setUser(userTemp, finalToken).also {
-                // The setUser result is frozen before the listener coroutines capture it.
-                it.freeze()
-                listeners_.dispatchNotifyListeners { listener ->
-                    Dispatchers.backgroundDispatcher.dispatchCoroutine {
-                        listener.onLogin(it)
-                    }
+            ?: throw RequestException("User not found", 401)
+        tokenManager.setUser(userTemp, finalToken).also {
+            // The setUser result is frozen before the listener coroutines capture it.
+            it.freeze()
+            listeners_.dispatchNotifyListeners { listener ->
+                Dispatchers.backgroundDispatcher.dispatchCoroutine {
+                    listener.onLogin(it)
                 }
             }
-            return userTemp
-        } else {
-            throw RequestException("User not found", 401)
         }
+        return userTemp
     } else {
         throw RequestException("Login Failed", 401)
     }
